When a diff deal line ends up in a log message, an assertion failure or a debugger, it shows only a class name and a hash. Even with the values in hand, an empty field is ambiguous, because each way of building a line leaves different fields empty. Make the printed form of a line useful: show how it was built, show all its values, and separate a field its source never supplies from one that was supplied empty. A non-zero diff amount with no diff item should stand out. Values, getters and setters must behave as they do today.

DiffDealLineVO has four constructors, and each takes its data from somewhere else: a form line with its parent, a check VO paired with a diff VO, a query Row, or explicit values. None of them leaves a trace of which one ran. The comment on diffDealId already hints at the trouble: that field is set only by the Row constructor, the all-arguments constructor or its setter, so a null there may be perfectly normal or may be a fault, depending on the line's origin.

The class has no toString of its own, so a line that reaches a message prints as the default class name and hash. That tells the reader nothing. Printing the raw fields would help, but only halfway, since the reader would still have to remember which nulls each constructor leaves behind. The missing piece is the origin, and only the constructors know it.

I therefore want each constructor to record where it sits in a small private enum, Source, and toString to use that. Each constant carries a readable label and the names of the fields its constructor never fills. The field holding it is final, so the compiler makes sure that every constructor, including any added later, states its source.

The four sets follow from the constructors. A form line carries no diffDealId, currency or source amounts. A matched pair lacks only diffDealId. A query row has no diffDC, vchEntryId or diffType. The explicit-values constructor takes everything except vchEntryId. These lists are the part of the change most likely to go stale, so they sit together in one place, with a comment saying what they mean.

Take a form line with cvchentry 7104, account 12, no diff item and a diff amount of 20.00, under a parent whose voucher entry is 7101. Today it prints as a class name and a hash. Afterwards it starts with source=form line, shows diffDealId, ccurrencyId, cAmount and cLocAmount as <not filled>, shows diffItemId=null and diffDC=null, then diffAmt=20.00 and vchEntryId=7101, and ends with a note that the diff amount has no diff item.

The difference between null and <not filled> is the point of that output. The form constructor does set diffItemId and diffDC when the form has an item, so a null there says something about this particular line. The currency is never read from the form, so its absence says nothing. Without the marker the two look identical.

A second input is a query row with fid 55, item 903, an fcamount of 100.00 and a null fclocamount. The new text says source=query row, diffDealId=55, cAmount=100.00 and cLocAmount=null, so the empty column is visible as an empty column. Meanwhile diffDC, vchEntryId and diffType appear as <not filled>, because the row does not supply them. No note appears as long as item 903 is present.

The note about an amount without an item needs a careful condition. It applies when diffAmt is non-null and its signum is not zero, while diffItemId is null or 0. I include 0 because an unset id stored in a long column probably comes back as zero. A zero amount without an item is unremarkable, so it stays quiet. The note is only text; I don't reject such a line, because a half-completed form may legitimately look like that.

Setters raise one question: a field outside the source's list can be given a value later, as happens with vchEntryId after the explicit-values constructor. The value has to win, so the marker appears only when the field is still null. If someone sets such a field to null on purpose, it still prints as <not filled>. I accept that, because separating the two would need bookkeeping in every setter for very little gain.

I considered writing log records from the constructors. I decide against it: one constructor runs for each query row and another for each proposed match, so a record per line would be noisy, and this class doesn't know which deal or user action is being processed. The service code does. With a meaningful toString, a service can log a line or a whole list of them in one call, and it costs nothing when nobody prints.

I also considered exposing the source through a getter, and I keep it private. A new bean property could appear in whatever serialises these objects, and it would invite callers to branch on the origin. For the same reason the helper methods are private too. DiffDealServiceImpl builds lines from a Row and groups them by getDiffDealId, and that path behaves as before, as does the matcher that builds lines from a pair of VOs.

Amounts are printed with toPlainString, so a BigDecimal held as 2E+3 reads as 2000 and can be compared with what a user sees on the form. The scale is kept, so 20.00 stays 20.00. The diff type goes through its own string form, which avoids assuming anything about that enum beyond its being an object.

The lists in Source refer to fields by name as strings, and the compiler won't notice a misspelling; the affected field would simply print as null. I could introduce an enum of fields, but that is a lot of structure for one diagnostic method. Using the exact field names in both places keeps them searchable, and a test can cover the rest.

A test should build one line through each constructor and check the source label together with the exact set of fields shown as <not filled>. It should also check that setVchEntryId on an explicitly built line replaces the marker with the value, and that an amount of 20 with item 903 gives no note while the same amount with a null or 0 item does. The existing service test compares values taken from the getters, so the new text doesn't affect it.

@@ -9,6 +9,9 @@
 package kd.fi.gl.govt.business.vo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +21,35 @@
  * description: 汇兑损益处理结果行表VO 
  */
 public class DiffDealLineVO {
+
+	/**
+	 * The constructor that built a line, with the names of the fields which that constructor never
+	 * fills. Only toString uses it, to tell a field the source does not supply from one that was
+	 * supplied empty. Keep the names equal to those printed by toString.
+	 */
+	private enum Source {
+		FORM_LINE("form line", "diffDealId", "ccurrencyId", "cAmount", "cLocAmount"),
+		MATCHED_PAIR("matched pair", "diffDealId"),
+		QUERY_ROW("query row", "diffDC", "vchEntryId", "diffType"),
+		EXPLICIT_VALUES("explicit values", "vchEntryId");
+
+		private final String label;
+		private final Set<String> unfilledFields;
+
+		Source(String label, String... unfilledFields) {
+			this.label = label;
+			this.unfilledFields = new HashSet<>(Arrays.asList(unfilledFields));
+		}
+
+		private boolean fills(String fieldName) {
+			return !unfilledFields.contains(fieldName);
+		}
+	}
+
+	/**
+	 * Diagnostic only, and without a getter on purpose: callers should not branch on it.
+	 */
+	private final Source source;
 	
 	/**
 	 * Set only by the Row constructor, the all-arguments constructor or its setter; the other two
@@ -41,6 +73,7 @@
 	 * diffDealVO must not be null.
 	 */
 	public DiffDealLineVO(DynamicObject line, DiffDealVO diffDealVO) {
+		this.source = Source.FORM_LINE;
 		this.cVchEntryId = line.getLong("cvchentry");
 		this.cAccountId = line.getLong("caccount.id");
 		DynamicObject diffitem = line.getDynamicObject("diffitem");
@@ -60,6 +93,7 @@
 	 * amount come from the arguments. The voucher entry and diff type come from diffDealVO.
 	 */
 	public DiffDealLineVO(DiffDealVO checkVO, DiffDealVO diffDealVO,Long diffItemId,String diffDC,BigDecimal diffAmt) {
+		this.source = Source.MATCHED_PAIR;
 		this.cVchEntryId = checkVO.getVchEntryId();
 		this.cAccountId = checkVO.getAccountId();
 		this.ccurrencyId = checkVO.getCurrencyId();
@@ -78,6 +112,7 @@
 	 */
 	public DiffDealLineVO(Row row) {
 		super();
+		this.source = Source.QUERY_ROW;
 		this.diffDealId = row.getLong("fid");
 		this.cVchEntryId = row.getLong("fcvchentryid");
 		this.cAccountId = row.getLong("fcaccountid");
@@ -94,6 +129,7 @@
 	public DiffDealLineVO(Long diffDealId,Long cVchEntryId, Long cAccountId, Long ccurrencyId, Long diffItemId, String diffDC,
 			BigDecimal cAmount, BigDecimal cLocAmount, BigDecimal diffAmt, DiffTypeEnum diffType) {
 		super();
+		this.source = Source.EXPLICIT_VALUES;
 		this.diffDealId = diffDealId;
 		this.cVchEntryId = cVchEntryId;
 		this.cAccountId = cAccountId;
@@ -177,4 +213,54 @@
 	public void setDiffType(DiffTypeEnum diffType) {
 		this.diffType = diffType;
 	}
+
+	/**
+	 * Text for logs and debugging: the source of the line, then every field. A null field prints
+	 * as "&lt;not filled&gt;" when the source never supplies it and as "null" otherwise. A diff
+	 * amount without a diff item is pointed out at the end.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("DiffDealLineVO[source=");
+		sb.append(source.label);
+		appendField(sb, "diffDealId", diffDealId);
+		appendField(sb, "cVchEntryId", cVchEntryId);
+		appendField(sb, "cAccountId", cAccountId);
+		appendField(sb, "ccurrencyId", ccurrencyId);
+		appendField(sb, "diffItemId", diffItemId);
+		appendField(sb, "diffDC", diffDC);
+		appendField(sb, "cAmount", cAmount);
+		appendField(sb, "cLocAmount", cLocAmount);
+		appendField(sb, "diffAmt", diffAmt);
+		appendField(sb, "vchEntryId", vchEntryId);
+		appendField(sb, "diffType", diffType);
+		if (hasAmountWithoutItem()) {
+			sb.append(", note=diffAmt has no diff item");
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * A value given later through a setter is printed even if the source does not supply the field.
+	 */
+	private void appendField(StringBuilder sb, String fieldName, Object value) {
+		sb.append(", ").append(fieldName).append('=');
+		if (value instanceof BigDecimal) {
+			// Plain notation, so that amounts never show up with an exponent.
+			sb.append(((BigDecimal) value).toPlainString());
+		} else if (value != null || source.fills(fieldName)) {
+			sb.append(value);
+		} else {
+			sb.append("<not filled>");
+		}
+	}
+
+	/**
+	 * An item id of 0 counts as no item, the same as null.
+	 */
+	private boolean hasAmountWithoutItem() {
+		boolean hasAmount = diffAmt != null && diffAmt.signum() != 0;
+		boolean hasItem = diffItemId != null && diffItemId != 0L;
+		return hasAmount && !hasItem;
+	}
 }
